The train tests check the main driving, door, passenger and power-cut paths only at a few points. Several behaviours that the game relies on every frame are never pinned down. The lever is only checked at its two ends. Speed is only checked at notches 2 and -2. The drawn train is only checked after moving forward. Door opening is only checked once it is finished. Passengers are only checked after one small move. The oncoming train is never checked before it moves. Power-cut tinting is never checked for a repeated call. Broaden the tests so these in-between states are covered too.

The test class drives a train through explicit calls in place of game frames, and most checks sample a single point of each behaviour. I want to widen that coverage while staying strictly inside what the existing comments and assertions already establish. Otherwise the new checks would be guesses about the train rather than statements of its contract.

Start with the lever. In driving, gererManipulateur(10) gives 2 and a following gererManipulateur(-10) gives -2. In brakingPowerCutAndReverse, -2 followed by +4 is described as "notch 2", and then -4 brings it back to braking. Together these show that each call adds its argument to the current notch and clamps the result to the range -2..2. No test walks the lever one notch at a time, or checks that a zero move leaves it alone. A new test can feed a table of moves, such as 1, 1, 1, 0, -1 five times, then 1, then 3, and expect 1, 2, 2, 2, 1, 0, -1, -2, -2, -1, 2. It then checks that reset returns to 0 from either end. In the braking test itself, I also assert getCranManipulateur right after each of the three lever moves, so the "at notch 2" wording in its comments is checked rather than assumed.

Speed is next. computeSpeed is checked at notch 2 from 10 (29.9) and from 99 over a long update (100). At notch -2 it is checked from 50 (40) and over a long update (0). The middle notches -1, 0 and 1 are never exercised. I do not want to invent exact figures for them, because the drag term only appears as 0.001 times speed squared in one example. So I check properties instead. From speed 50 over 1000 ms, each notch must give at least the speed of the notch below it. The ends must match what is already known: exactly 40 at notch -2, and above 50 at notch 2, since 20 of gain outweighs 0.001·50·50 = 2.5 of drag. A zero-length update must leave 50 unchanged at every notch. A 10000 ms update without the reverse flag must stay within 0 and the top speed of 100. A 1000 ms update from 0 must not go negative. These rules follow from the cap and floor the existing tests show, and they cover notches the present code never reaches.

For translation, driving shows speed 60 placing the train at -40 and speed 80 at -20. It also shows translate(0.5) landing halfway between the last two update positions. That is a linear placement of -100 plus speed, interpolated between the previous and current update. No test checks the stopped place itself. After setUp's zero-speed update, translate(1) should put the layer at -100 and at ty 300. Nothing checks alpha 0, nothing checks a fraction other than one half, and nothing checks moving back to rest.

A dedicated interpolation test pins these down. After update(60), alpha 0 gives -100, alpha 0.25 gives -85 and alpha 1 gives -40. Then update(0) with alpha 0.5 gives -70, and alpha 1 gives -100 again. Today a regression that snapped straight to the new position, ignoring alpha, would pass every check except the single halfway one in driving. Speeds up to 80 never shake, so ty stays at 300 throughout, and I assert that at the end.

For the doors, the existing opening block runs three updates silently and only then asserts -30 and OPEN. The comment already states that each update moves the door 10 px. I turn that loop into one that checks -10, -20 and -30 after each update. After the first two steps, evaluateDoorState must still report OPENING. The closing loop also establishes that boarding is allowed exactly when the door is left of -15, and I apply the same rule while opening. At -10 passengersCanEnter(game, 1) is false, and at -20 it is true. The -30 and OPEN assertions after the loop stay exactly as they are, so no check is loosened.

For passengers, boardingAndAlighting boards three people but never checks the count until after one of them leaves. I add an assertion of 3 right after the three monter calls. It also only checks that a passenger follows the train for one update at speed 20. I add a further update at speed 60. At translate(0.5) the second passenger's layer should sit 40 px right of the stopped place, halfway between 20 and 60. At translate(1) both getX and the layer should reach +60, and the first passenger's layer should reach -100 + 100 + 5 + 60.

I only assert getX after a full translate, as the existing check does. Whether getX moves at update time or at translate time is not something the test has established. The alighting part that follows was written with the train at speed 20. So I finish with an update back to 20 and a translate(1), and assert the +20 position again. The dice-driven descent then runs from the same state as before.

For the oncoming train, the test confirms 40000 as the starting x and then moves it before ever translating. The layers' starting positions are never looked at. Right after the 40000 check, I call translateMetroInverse(1) and expect two layers at ty 280, at 40000 and 40300. This reuses the same 300 px spacing and 20 px lift that the later check describes. translateMetroInverse does not move the train, so the following update to 39900 is unaffected.

For the power cut, the test turns it on and off once. A game can call panneDeCourant(true) on consecutive frames while the cut lasts, and (false) likewise afterwards. A second call must not change which layers are tinted or undo the tint. So I repeat the true call and check that the tinted predicate still finds the same nine layers, all at TEINTE_PANNE_DE_COURANT. After the existing restore loop, I repeat false and check that every layer is still 0xFFFFFFFF.

I considered adding exact figures for notch 1 or notch -1, or for the suspension's effect on ty. The lines only give drag in one worked example, and they give no sign for how suspension shifts the layer, so exact values would be invented. Ordering and bounds capture the real contract without that risk.

I also considered moving the interpolation checks into driving. Keeping them in a separate test makes a failure point at interpolation rather than at the lever or speed, and it leaves driving's existing sequence untouched.

Everything new uses only calls the file already makes in the same way, so no imports change. The class header describes the harness rather than listing cases. Still, it says tests call computeSpeed, updateTrainTranslationAndDoors and translate "as a frame would". I extend it with a sentence noting that the lever, speed and interpolation are also checked step by step and at the ends, so it stays accurate for the new tests.

@@ -4,7 +4,8 @@
  * is done. It then resets the train and runs one zero-speed update, so every layer sits at its
  * stopped place. Tests call computeSpeed, updateTrainTranslationAndDoors and translate as a frame
  * would, and read positions back from layers found by image or depth. Door and fading checks sleep
- * real milliseconds, since those steps advance with elapsed time.
+ * real milliseconds, since those steps advance with elapsed time. The lever, the speed at every notch
+ * and the interpolation between updates are also checked one step at a time, not only at their ends.
  */
 package metro.lib;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void notchesMoveOneStepAtATime() {
+		// Each call adds its move to the current notch, and the result stops at 2 and -2.
+		final int[] moves = {1, 1, 1, 0, -1, -1, -1, -1, -1, 1, 3};
+		final int[] notches = {1, 2, 2, 2, 1, 0, -1, -2, -2, -1, 2};
+		assertEquals(0, train.getCranManipulateur());
+		for (int i = 0; i < moves.length; i++) {
+			train.gererManipulateur(moves[i]);
+			assertEquals(notches[i], train.getCranManipulateur());
+		}
+		// reset goes back to neutral from either end.
+		train.reset();
+		assertEquals(0, train.getCranManipulateur());
+		train.gererManipulateur(-3);
+		assertEquals(-2, train.getCranManipulateur());
+		train.reset();
+		assertEquals(0, train.getCranManipulateur());
+	}
+
+	@Test
 	public void driving() {
 		// Notches stop at the ends, so 10 and -10 give 2 and -2.
 		train.gererManipulateur(10);
@@ -110,17 +130,70 @@
 	}
 
 	@Test
+	public void speedFollowsTheNotch() {
+		// From 50 over 1000 ms, each notch up gives at least the speed of the one below.
+		final double[] speeds = new double[5];
+		for (int notch = -2; notch <= 2; notch++) {
+			train.reset();
+			train.gererManipulateur(notch);
+			assertEquals(notch, train.getCranManipulateur());
+			speeds[notch + 2] = train.computeSpeed(1000, 50, false, false);
+			// A zero-length update leaves the speed as it is.
+			assertEquals(50, train.computeSpeed(0, 50, false, false), 1e-9);
+			// Without the last flag, the speed stays between 0 and the top speed, 100, however
+			// long the update.
+			final double longRun = train.computeSpeed(10000, 50, false, false);
+			assertTrue(longRun >= 0 && longRun <= 100);
+			assertTrue(train.computeSpeed(1000, 0, false, false) >= 0);
+		}
+		for (int i = 1; i < speeds.length; i++) {
+			assertTrue(speeds[i] >= speeds[i - 1]);
+		}
+		// The ends match the braking and driving checks: notch -2 loses 10 and notch 2 gains.
+		assertEquals(40, speeds[0], 1e-9);
+		assertTrue(speeds[4] > 50);
+	}
+
+	@Test
+	public void trainInterpolatesBetweenUpdates() {
+		// setUp's zero-speed update leaves the train at its stopped place, -100 and 300.
+		train.translate(1);
+		assertEquals(-100, metroLayer().tx(), 1e-6);
+		assertEquals(300, metroLayer().ty(), 1e-6);
+		train.updateTrainTranslationAndDoors(60, false);
+		// Alpha 0 keeps the previous place, alpha 1 reaches the new one, and a quarter of the way
+		// from -100 to -40 is -85.
+		train.translate(0);
+		assertEquals(-100, metroLayer().tx(), 1e-6);
+		train.translate(0.25f);
+		assertEquals(-85, metroLayer().tx(), 1e-6);
+		train.translate(1);
+		assertEquals(-40, metroLayer().tx(), 1e-6);
+		// Back at speed 0 the train returns to -100, through -70 halfway.
+		train.updateTrainTranslationAndDoors(0, false);
+		train.translate(0.5f);
+		assertEquals(-70, metroLayer().tx(), 1e-6);
+		train.translate(1);
+		assertEquals(-100, metroLayer().tx(), 1e-6);
+		// Speeds up to 80 never shake, so the height does not change.
+		assertEquals(300, metroLayer().ty(), 1e-6);
+	}
+
+	@Test
 	public void brakingPowerCutAndReverse() {
 		// At notch -2, 1000 ms from speed 50 loses 10, and a long update cannot go below 0.
 		train.gererManipulateur(-2);
+		assertEquals(-2, train.getCranManipulateur());
 		assertEquals(50 - 10, train.computeSpeed(1000, 50, false, false), 1e-9);
 		assertEquals(0, train.computeSpeed(10000, 50, false, false), 1e-9);
 		train.gererManipulateur(4);
+		assertEquals(2, train.getCranManipulateur());
 		// At notch 2 with the power cut, the train slows instead of speeding up: 1000 ms from 50
 		// ends at 20.
 		assertEquals(50 - 30, train.computeSpeed(1000, 50, true, false), 1e-9);
 		assertEquals(0, train.computeSpeed(10000, 0, true, true), 1e-9);
 		train.gererManipulateur(-4);
+		assertEquals(-2, train.getCranManipulateur());
 		// Without the last flag, braking from 0 stays at 0.
 		assertEquals(0, train.computeSpeed(1000, 0, false, false), 1e-9);
 		// With the last flag true, braking from 0 goes negative: -5 after 500 ms, and a long
@@ -187,9 +260,16 @@
 		assertEquals(DoorState.OPENING, train.getDoorState());
 		assertEquals(1, opening.plays);
 		assertFalse(train.passengersCanEnter(game, 1));
-		// Three updates at 10 px each take the door from 0 to -30, fully open.
-		for (int i = 0; i < 3; i++) {
+		// Three updates at 10 px each take the door from 0 to -30, fully open. Until the last one
+		// the doors are still opening, and boarding follows the same rule as while closing: it is
+		// allowed once the door is left of -15.
+		for (int i = 1; i <= 3; i++) {
 			train.updateTrainTranslationAndDoors(0, false);
+			assertEquals(-10 * i, train.getPorteGaucheLaPlusADroiteX(), 0);
+			if (i < 3) {
+				assertEquals(DoorState.OPENING, train.evaluateDoorState(game));
+				assertEquals(-10 * i < -15, train.passengersCanEnter(game, 1));
+			}
 		}
 		assertEquals(-30, train.getPorteGaucheLaPlusADroiteX(), 0);
 		assertEquals(DoorState.OPEN, train.evaluateDoorState(game));
@@ -207,6 +287,7 @@
 		train.monter(first);
 		train.monter(second);
 		train.monter(third);
+		assertEquals(3, train.getNombreDePassagers());
 		// The first passenger goes to the door at 100 and the second to the one at 250, each
 		// offset by -100 and the 5 given to Passager.
 		assertEquals(-100 + 100 + 5, first.getX(), 0);
@@ -225,6 +306,19 @@
 		train.translate(1);
 		assertEquals(-100 + 250 + 5 + 20, second.getX(), 1e-6);
 		assertEquals(-100 + 250 + 5 + 20, second.passagerLayer.tx(), 1e-6);
+		// A faster update moves them on: halfway to speed 60 the layer sits 40 px right of the
+		// stopped place, and at the end both x and the layer reach 60, for every passenger.
+		train.updateTrainTranslationAndDoors(60, false);
+		train.translate(0.5f);
+		assertEquals(-100 + 250 + 5 + 40, second.passagerLayer.tx(), 1e-6);
+		train.translate(1);
+		assertEquals(-100 + 250 + 5 + 60, second.getX(), 1e-6);
+		assertEquals(-100 + 250 + 5 + 60, second.passagerLayer.tx(), 1e-6);
+		assertEquals(-100 + 100 + 5 + 60, first.passagerLayer.tx(), 1e-6);
+		// Back at speed 20, so the alighting below runs as before.
+		train.updateTrainTranslationAndDoors(20, false);
+		train.translate(1);
+		assertEquals(-100 + 250 + 5 + 20, second.getX(), 1e-6);
 
 		// Nobody gets off before preparerDescente.
 		assertNull(train.descendre(new Dice(0), false));
@@ -262,6 +356,9 @@
 	public void oncomingTrain() {
 		// The oncoming train starts 40000 px ahead.
 		assertEquals(40000, train.getXInverseMotrice(), 0);
+		// Before it moves, its two layers are drawn at 40000 and 40300, raised by the same 20 px.
+		train.translateMetroInverse(1);
+		assertEquals(2, HeadlessPlatform.layers(layer -> layer.ty() == 300 - 20 && (layer.tx() == 40000 || layer.tx() == 40300)).size());
 		// Moves 100 px closer per call; with the last flag true it does not move.
 		train.updateMetroInverse(100, 1000, false);
 		assertEquals(39900, train.getXInverseMotrice(), 0);
@@ -295,9 +392,20 @@
 		for (final ImageLayer layer : tintedLayers) {
 			assertEquals(AbstractTrain.TEINTE_PANNE_DE_COURANT, layer.tint());
 		}
+		// A second call during the cut, as on the next frame, keeps the same layers tinted.
+		train.panneDeCourant(true);
+		assertEquals(tintedLayers.size(), HeadlessPlatform.layers(tinted).size());
+		for (final ImageLayer layer : tintedLayers) {
+			assertEquals(AbstractTrain.TEINTE_PANNE_DE_COURANT, layer.tint());
+		}
 		train.panneDeCourant(false);
 		for (final ImageLayer layer : tintedLayers) {
 			// Ending the cut restores plain white.
+			assertEquals(0xFFFFFFFF, layer.tint());
+		}
+		// Ending it again leaves them white.
+		train.panneDeCourant(false);
+		for (final ImageLayer layer : tintedLayers) {
 			assertEquals(0xFFFFFFFF, layer.tint());
 		}
 
